In the collected-posts list, tapping an author's avatar or name does nothing. The row delegate already accepts a user-info listener, and it has a throttled helper that reports the collectible's author, but nothing ever attaches that helper to a view. Users expect the avatar and name to open the author's profile, as they do elsewhere in the app. Anonymous posts must stay inert, so a tap never reveals who wrote them. A host screen that should not open profiles from this list needs a way to switch author taps off. Rows recycled from an earlier bind must never keep a stale handler.

Today bindCollectItem fills the avatar and the name in two branches. When getAnonymous() is 1, it loads the man_woman placeholder and writes the fixed anonymous label. Otherwise it loads the user's head picture through ImageUtils.loadCircleUserHeadPic and writes getUser().getName(). Neither branch attaches a click handler to iv_headpic or tv_name. The class has setUserInfoClickListener and a userInfoClickListener field. It also has a private bindUserInfoClick that subscribes with a one-second throttleFirst and hands the collectible's user to onUserInfoClick. Nothing calls that helper, so the listener can be set but never fires. The content fragment implements OnUserInfoClickListener, so the profile jump was clearly intended for this list and only the wiring is missing.

The obvious fix is to call bindUserInfoClick on the avatar and the name in the non-anonymous branch. That alone is not enough, because of recycling. RxView.clicks installs the view's OnClickListener. A holder that first shows a named post gets a handler on its avatar, and the same handler remains when the holder is reused for an anonymous post. That handler captured the earlier bean, so a tap on the anonymous row would open the previous row's author. The anonymous case therefore has to actively clear both views, not just skip the subscription. I clear them with setOnClickListener(null) and setClickable(false). Setting a null listener leaves the view clickable, and a clickable view still swallows the tap and may show pressed feedback.

I put this in one helper, bindAuthorClick, which takes the holder and the bean and decides between the two states. It does not sit inline in the two branches. The decision has two inputs, the anonymous flag and a new switch, and keeping both in one place keeps the bind body readable. I make the helper protected, not private. BaseCollectPostList overrides bindCollectItem, and if any such override does not call super it can still call the helper itself. Whether that override delegates to super still has to be checked. If it does, the feature reaches every image layout automatically.

The switch is a boolean field, authorClickEnabled, defaulting to true, with a public setter placed next to setUserInfoClickListener. Some hosts probably should not open profiles from this list, for example a search screen where the row tap has another purpose. Those hosts need a way to opt out that does not depend on leaving the listener null. A null listener is not a clean opt-out: the view would still be clickable and eat the tap while doing nothing. With the switch off, every row takes the same clearing path as an anonymous row. The views become inert and a tap reaches whatever lies behind them.

The field is read at bind time, not at click time. That matters because the existing binders read their listener fields when the click fires. The listener itself still works that way: bindUserInfoClick checks userInfoClickListener inside the subscription, so a listener set after binding still receives taps. The switch decides whether a handler exists at all, and that has to be settled when the clickable state is set. The consequence is that changing it only affects rows bound afterwards. I say so in the setter's comment. A host that flips it mid-list would need to notify the adapter.

The anonymous check in the helper repeats getAnonymous() == 1 exactly as bindCollectItem uses it. The two therefore cannot disagree about which rows are anonymous. In the anonymous path the helper never touches getUser(). That keeps the existing promise in the comment above the branch that the user object is not read for anonymous collectibles. I extend that comment to say the avatar and name are also not tappable there. In the named path, getUser() is already dereferenced a few lines earlier for getName(). Passing it to the listener at click time adds no new risk of a null user.

Here is an example with a named post. The bean has anonymous 0, the switch is at its default, and the host has set a user-info listener. Under the present lines, tapping the avatar does nothing, and tapping the name probably does nothing as well, because the name view likely has no handler. Under the new lines, both taps call onUserInfoClick with the collectible's user. Two taps within one second produce a single call, because of the throttleFirst the helper already applies.

A second example is the same holder rebound to a bean with anonymous 1. Under the present lines there is no handler either way, so nothing happens. Under the new lines, bindAuthorClick takes the clearing path. Both views get a null listener and become non-clickable, so the handler installed for the previous named post is gone and the anonymous row does nothing when tapped. Rebinding that holder to a named post later installs fresh subscriptions, because RxView.clicks sets the listener again and setOnClickListener makes the view clickable once more.

There is one side effect of the old subscriptions. They stay subscribed after their listener is replaced or cleared, and nothing unsubscribes them. This is the same pattern the reprint, good and collect binders already follow on every bind, so I am not adding a new kind of leak. Restructuring the subscription lifecycle across all the binders would be a separate and larger change.

I considered attaching the handler to the inner image view from getIvAvatar(), since the anonymous branch reaches into it to set the placeholder. The outer UserAvatarView is the view the layout exposes as iv_headpic, and it covers the whole avatar area, so binding there is simpler and matches how bindUserInfoClick takes a plain View. If the inner image turns out to be clickable on its own it would intercept taps, but that seems unlikely for a display widget.

I also update the comments that the new behaviour would otherwise contradict or leave incomplete. The class header currently lists what convert fills in and says clicks go to optional listeners. It gains a sentence that the avatar and name report the author unless the row is anonymous or author taps are switched off. The javadoc on bindUserInfoClick gains a note that bindAuthorClick calls it. Nothing else in bindCollectItem changes. The text, counters, like and collect icons, and the reprint, good and collect subscriptions keep their order and behaviour.

A test should pin down four cases on a reused holder. A named row with the switch on and a listener set should deliver exactly one onUserInfoClick with the bean's user for a tap on either view. An anonymous row bound into a holder that previously showed a named row should deliver nothing, and both views should report isClickable() false. With the switch off, a named row should behave like the anonymous case. Finally, turning the switch off after a row is bound should not affect that row until it is bound again.

For callers, existing behaviour stays compatible. Every setter the fragments use keeps its signature and effect. The only new public member is the switch's setter. Hosts that never call it get author taps by default. Those taps reach their listener only if they have set one through setUserInfoClickListener, which the content fragment implements and probably wires up. That wiring still needs confirming in the fragment.

@@ -6,7 +6,9 @@
  * icons. Subclasses override getImageCount, getColumnCount and getItemViewLayoutId, and reuse
  * bindImage and calcItemWidth for their images. Image sizes are computed once in the constructor
  * from the screen width. Clicks go to optional listeners; a listener that is unset when the click
- * fires makes that click do nothing.
+ * fires makes that click do nothing. The avatar and name report the collectible's author to the
+ * user-info listener, except on anonymous rows or when author clicks are switched off, where both
+ * views are left inert.
  */
 package com.taldatix.quanquan.modules.home.mine.content_collect.adapter;
 
@@ -71,6 +73,11 @@
      */
     protected AuthBean authBean = AppApplication.getmCurrentLoginAuth();
     protected OnUserInfoClickListener userInfoClickListener;
+    /**
+     * Whether the avatar and name of non-anonymous rows open the author through the user-info
+     * listener. Read when a row is bound, so a change applies to rows bound afterwards.
+     */
+    private boolean authorClickEnabled = true;
     protected OnImageClickListener imageClickListener;
     protected TextViewUtils.OnSpanTextClickListener spanTextClickListener;
     protected OnMenuItemClickLisitener menuItemClickListener;
@@ -114,6 +121,15 @@
 
     public void setUserInfoClickListener(OnUserInfoClickListener userInfoClickListener) {
         this.userInfoClickListener = userInfoClickListener;
+    }
+
+    /**
+     * Turns author taps on the avatar and name on or off; on by default. When off, both views are
+     * made non-clickable on each bind, like on anonymous rows. Only rows bound after the call are
+     * affected, so a host changing it mid-list should refresh the adapter.
+     */
+    public void setAuthorClickEnabled(boolean authorClickEnabled) {
+        this.authorClickEnabled = authorClickEnabled;
     }
 
     public void setMenuItemClickListener(OnMenuItemClickLisitener menuItemClickListener) {
@@ -183,7 +199,8 @@
 
     public void bindCollectItem(ViewHolder holder, ContentCollectBean contentCollectList, ContentCollectBean last, int position, int collect_index) {
         // An anonymous collectible (flag 1) gets the built-in placeholder avatar and the fixed
-        // anonymous label, and its user object is not read in that branch.
+        // anonymous label, and its user object is not read in that branch. Its avatar and name
+        // are also not tappable, see bindAuthorClick.
         if (contentCollectList.getCollectible().getAnonymous() == 1) {
             UserAvatarView imageView = ((UserAvatarView) holder.getView(R.id.iv_headpic));
             imageView.getIvAvatar().setImageResource(R.mipmap.man_woman);
@@ -192,6 +209,7 @@
             ImageUtils.loadCircleUserHeadPic(contentCollectList.getCollectible().getUser(), (UserAvatarView) holder.getView(R.id.iv_headpic));
             holder.setText(R.id.tv_name, contentCollectList.getCollectible().getUser().getName());
         }
+        bindAuthorClick(holder, contentCollectList);
         // The collect button is forced visible on every bind; bindMoreClick below attaches its
         // click handler.
         holder.getView(R.id.lLCollect).setVisibility(View.VISIBLE);
@@ -431,7 +449,28 @@
     }
 
     /**
+     * Makes the avatar and the name report the collectible's author through bindUserInfoClick.
+     * For anonymous collectibles, or while author clicks are switched off, both views are cleared
+     * of any handler left from an earlier bind and made non-clickable, so a recycled row never
+     * opens the previous row's author. The user object is not read in that case.
+     */
+    protected void bindAuthorClick(final ViewHolder holder, final ContentCollectBean mListBean) {
+        View avatar = holder.getView(R.id.iv_headpic);
+        View name = holder.getView(R.id.tv_name);
+        if (!authorClickEnabled || mListBean.getCollectible().getAnonymous() == 1) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return;
+        }
+        bindUserInfoClick(avatar, mListBean);
+        bindUserInfoClick(name, mListBean);
+    }
+
+    /**
      * Sends the collectible's author to the user-info listener, with the same one-second throttle.
+     * Called by bindAuthorClick for the avatar and the name of non-anonymous rows.
      */
     private void bindUserInfoClick(View view, final ContentCollectBean mListBean) {
         RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
